The transfer screen only checks that the team receiving the offered player stays balanced. The team giving him up is never checked. A user with exactly two guards can offer one of them for a center and the screen still lists candidates. Accepting leaves that team with one guard, below the minimum the screen already enforces on the other side. The same goes for a team that already has four players in the wanted position.

The offering team should face the same limits, with the two positions reversed. If it cannot spare the player, no candidates should be listed. Offering a player for his own position should stay possible as it is today.

Today createPage loads the offered player and every team of the current game. It skips the player's own team and, for each other team, asks getNumberOfPlayersInPosition for two counts. A team qualifies only when it has more than two players in the wanted position and fewer than four in the offered player's position. In other words, the team giving up a player of the wanted position keeps at least two, and the team taking in a player of the offered position ends with at most four. That is a balance rule, but only half of it. A confirmed swap changes two squads, and the squad of the team that offers the player is never counted.

The cause is that the only place counts are taken is inside the loop over the other teams, and the player's own team is excluded there by design. Nothing else looks at it. The gap is real and easy to reach. An own team with 2 players in position 1 offering one of them for position 3 still sees every candidate from a team with 3 in position 3 and fewer than 4 in position 1. After accepting, the own team is down to 1 in position 1. Under the new rule the same request shows an empty list. An own team with 3 in position 1 and 2 in position 3 gets the same candidates as before.

The rule I apply to the offering team is the mirror of the existing one. It loses a player in his first position, so it needs more than two there. It gains one in the wanted position, so it needs fewer than four there. I reuse getNumberOfPlayersInPosition so both sides are counted the same way, whatever that method treats as a player's position.

To get a Team with its players, I look for the player's team among the teams already fetched for the game. I compare ids with intValue(), as the existing loop does, and then fill its players with the same playerDao.getSome query used for the other teams. That team is skipped by the main loop, so loading its players there cannot clash with anything. Creating a fresh Team from the player's team id is an alternative, but nothing in this class constructs Teams, and the fetched list already holds the right one. If the player's team is not among the game's teams, which probably never happens since TabTeamSquad starts this screen from a team view, the flag stays true and behaviour is unchanged.

The check runs once, before the loop, and yields a single boolean. It does not depend on the candidate team, so repeating it per team would only repeat the query. When it fails, the outer condition fails for every team, the players list stays empty, and the adapter shows an empty list. The sort and the click handler are untouched.

One edge case is offering a player for his own position. The offering team's make-up then does not change at all, so I skip its check entirely when player.getPositionFirst() equals selectedPosition. I leave the other team's rule exactly as it is, even though it also sees no net change in that case. Loosening it would be a separate decision and would change what users see today.

Besides the logic, the header comment and the comments above the loop condition describe only the other team's filter. They have to say that the offering team is checked too and that an empty list can come from that check. Nothing in the confirmation dialog changes. The swap of team ids and the two saveOrUpdate calls stay as they are.

A test should build a game where the offering team has exactly two players in the offered player's position and assert that the transfer list view has no items. It should check that the same setup with three such players still lists the expected candidates. Another case puts four players of the wanted position in the offering team and expects an empty list. A same-position offer should still list candidates when the own team has only two in that position. The existing TransferActivityTest probably builds a squad that passes these limits, but its fixtures still have to be checked against the new rule.

@@ -1,8 +1,9 @@
 /*
  * Lists players from the other teams of the current game who could be swapped for one player, and
  * performs the swap after confirmation. createPage runs on each resume and reads the player id and
- * a wanted first position from the intent. It filters each other team's squad into a candidate
- * list, sorts it by PlayerOrderByAverage and shows it. Confirming a candidate exchanges the two
+ * a wanted first position from the intent. If the offered player's own team can spare him, it
+ * filters each other team's squad into a candidate list, sorts it by PlayerOrderByAverage and
+ * shows it; otherwise the list stays empty. Confirming a candidate exchanges the two
  * players' team ids, saves both players, and opens TeamActivity on the game's own team.
  */
 package com.welrimex.basketbalo2014.activities;
@@ -59,18 +60,34 @@
 		TeamDao teamDao = new TeamDao(this);
         List<BaseObject> teams = teamDao.getSome(" WHERE ID_GAME = ?", Obj.toString(this.getGame().getId()));
         final List<BaseObject> players = new ArrayList<BaseObject>();
+        // The offering team must stay balanced too: it loses one player in the offered player's
+        // position and gains one in the wanted position. It needs more than two players in the
+        // offered position and fewer than four in the wanted one. When both positions are the
+        // same its make-up does not change, so no limit applies to it.
+        boolean ownTeamAllowsSwap = true;
+        if (player.getPositionFirst().intValue() != selectedPosition) {
+        	for (BaseObject obj: teams) {
+        		Team ownTeam = (Team)obj;
+        		if (player.getTeam().getId().intValue() == ownTeam.getId().intValue()) {
+        			ownTeam.setPlayers(playerDao.getSome(" WHERE ID_TEAM = ?", Obj.toString(ownTeam.getId())));
+        			int ownInPlayerPosition = ownTeam.getNumberOfPlayersInPosition(player.getPositionFirst());
+        			int ownInSelectedPosition = ownTeam.getNumberOfPlayersInPosition(selectedPosition);
+        			ownTeamAllowsSwap = ownInPlayerPosition > 2 && ownInSelectedPosition < 4;
+        		}
+        	}
+        }
         for (BaseObject obj: teams) {
         	final Team team = (Team)obj;
         	// Skips the offered player's own team; ids are compared as int values, not as Integer
-        	// references.
-        	if (player.getTeam().getId().intValue() != team.getId().intValue()) {
+        	// references. No team offers candidates when the own team cannot spare the player.
+        	if (ownTeamAllowsSwap && player.getTeam().getId().intValue() != team.getId().intValue()) {
         		team.setPlayers(playerDao.getSome(" WHERE ID_TEAM = ?", Obj.toString(team.getId())));
             	int playersInSelectedPosition = team.getNumberOfPlayersInPosition(selectedPosition);
             	int playersInPlayerPosition = team.getNumberOfPlayersInPosition(player.getPositionFirst());
             	// A team offers candidates only if it has more than two players in the wanted
             	// position and fewer than four in the offered player's position. Example: a team
             	// with 3 in the wanted position and 2 in the offered one qualifies, while 2 and 2,
-            	// or 3 and 4, do not.
+            	// or 3 and 4, do not. The own team's mirrored limits were checked above.
             	if (playersInSelectedPosition > 2 && playersInPlayerPosition < 4) {
                 	for (BaseObject aux: team.getPlayers()) {
                 		Player candidate = (Player)aux;
